The number wheel misbehaves at the very ends of the int range. When the maximum is Integer.MAX_VALUE and the wheel already shows it, a step up wraps past the top. Instead of being dropped, it lands on the minimum and the listener reports a jump from the largest value to the smallest. The same happens at Integer.MIN_VALUE going down. With the full int range, the faded neighbour row also shows a value from the opposite end. Steps beyond either end should be dropped silently, and no neighbour outside the range should be drawn, whatever the bounds are.

The picker keeps minValue <= value <= maxValue. Every user change goes through step. Step adds delta to value, clamps the sum with Math.max(minValue, Math.min(maxValue, ...)), and calls the listener only when the result differs from the old value. The comment above the clamp promises exactly what I want: no wrap-around, and a step at either end is dropped. The promise breaks because value + delta is computed in int. Once the sum passes Integer.MAX_VALUE it wraps negative before the clamp sees it. The clamp then faithfully pins the wrapped number to minValue.

Take range 0..Integer.MAX_VALUE with value at Integer.MAX_VALUE and a tap on the lower row, so step(1). Today value + delta is -2147483648. Math.min(maxValue, that) is still -2147483648, and Math.max(0, that) is 0. newValue is 0, which differs from the old value, so value becomes 0 and the listener hears (2147483647, 0). That is the exact opposite of the documented behaviour. With the full range Integer.MIN_VALUE..Integer.MAX_VALUE it is worse: the wrapped -2147483648 passes the clamp untouched. The mirror case holds at the bottom, where step(-1) at Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Because step takes an arbitrary int delta, a multi-row drag near the top can overflow even when value is a few below the maximum.

The drawing loop has the same flaw in a milder form. It computes shown = value + i for i from -1 to 1 and skips anything below minValue or above maxValue. At value Integer.MAX_VALUE, i = 1 gives -2147483648. On range 0..MAX that is below minValue and gets skipped, so nothing shows. On the full range it passes the check, and the bottom row prints "-2147483648" as if it were the next value. The top row has the same problem at Integer.MIN_VALUE.

The fix is to do the additions in long. In step I form target = (long) value + delta and feed it to the same Math.max/Math.min clamp. Because minValue and maxValue are ints, the clamp resolves to the long overloads and yields a long that is guaranteed to lie between two int bounds. Casting it back to int is therefore lossless. In onDraw, shown becomes a long from (long) value + i. The existing range comparisons then work unchanged, since the int bounds widen. String.valueOf has a long overload, so the drawText call stays as it is and prints the same digits for every in-range value.

I considered two alternatives. One was guarding with explicit checks such as "if delta > 0 && value > maxValue - delta". That is easy to get wrong at the other extreme, where maxValue - delta can itself overflow for a negative delta, and it reads worse than one widening. The other was Math.addExact, but throwing from a touch handler would crash on a user gesture where the contract says the step should simply be ignored. Widening keeps step's behaviour uniform: an out-of-range target clamps, and an unchanged result returns before the listener is called.

Under the new lines, range 0..Integer.MAX_VALUE with value Integer.MAX_VALUE and step(1) gives target 2147483648. Math.min(maxValue, target) is 2147483647 and Math.max(0, ...) leaves it there. newValue equals oldValue, so step returns early and nothing is redrawn or reported. On the full range, step(-1) at Integer.MIN_VALUE gives target -2147483649, which clamps back to -2147483648, and is dropped the same way. When drawing at Integer.MAX_VALUE, shown for the bottom row is 2147483648, above maxValue, so that row stays blank, just as it does today for any ordinary maximum.

Nothing changes for normal ranges. For the 0..10 wheel with value 3 that the print preview screen sets up, every sum fits easily in an int. The long arithmetic gives identical results, the same listener calls, and the same three drawn labels. The public setters already clamp without overflow, since they only compare and choose between existing ints, so they need no change. The touch code needs none either, because it only ever passes row counts into step.

A test should pin both extremes. On range 0..Integer.MAX_VALUE with value at the maximum, a tap in the lower third must leave getValue() at Integer.MAX_VALUE and must not call the listener. On range Integer.MIN_VALUE..Integer.MAX_VALUE, a tap in the upper third at Integer.MIN_VALUE must do the same. An ordinary mid-range step must still report old and new values. For drawing, a check that only the middle and upper labels are drawn at value Integer.MAX_VALUE on the full range would cover the onDraw half.

@@ -105,12 +105,17 @@
         return getHeight() / 3f;
     }
 
-    /** Moves by delta (kept within min and max) and tells the listener when the value changed. */
+    /**
+     * Moves by delta (kept within min and max) and tells the listener when the value changed. The
+     * sum is formed in long arithmetic, so a step past Integer.MAX_VALUE or Integer.MIN_VALUE is
+     * clamped like any other out-of-range step instead of wrapping to the opposite end.
+     */
     private void step(int delta) {
         int oldValue = value;
+        long target = (long) value + delta;
         // Clamped with no wrap-around, so a step at either end is dropped and the listener is not
-        // called.
-        int newValue = Math.max(minValue, Math.min(maxValue, value + delta));
+        // called. The clamped target lies between two int bounds, so the cast back is lossless.
+        int newValue = (int) Math.max(minValue, Math.min(maxValue, target));
         if (newValue == oldValue) {
             return;
         }
@@ -178,13 +183,16 @@
         // ascent is negative, so this offset centres the glyphs vertically on each row's midpoint.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = -1; i <= 1; i++) {
-            int shown = value + i;
+            // Widened to long so that the neighbour of Integer.MAX_VALUE or Integer.MIN_VALUE does
+            // not wrap around into the range and get drawn as a bogus value.
+            long shown = (long) value + i;
             // Neighbours outside the range are skipped, so at minValue the top row stays blank.
             if (shown < minValue || shown > maxValue) {
                 continue;
             }
             // The chosen value is opaque, and its neighbours are drawn at alpha 96 of 255.
             paint.setAlpha(i == 0 ? 255 : 96);
+            // String.valueOf(long) prints the same digits as the int overload for in-range values.
             canvas.drawText(String.valueOf(shown), x, row * (i + 1) + row / 2 + baselineOffset, paint);
         }
     }
